Every sizing check in the image tests uses a landscape source: the 400×200 JPEG, the 1000×500 bitmap, the 400×100 bitmap that already fits, and the square PNG. If the helpers quietly treated the width as the longer side, all of these checks would still pass. Portrait photos are common, so this case needs coverage. The tests should also pin down the scale factor, the resize result with and without a 90-degree turn, exact down-scaling, the pass-through for a bitmap that already fits, and in-place recompression, all for a picture that is taller than it is wide.

The resize test builds a 400×200 JPEG and checks five things on it. Aimed at a 100×100 box, computeImageScale gives 2, and at 800×800 it gives 1. resizeImage capped at 100 gives 100×50, and with a 90-degree turn it gives 50×100. It then checks scaleImageExactly on a 1000×500 bitmap and on a 400×100 bitmap. The compression test uses a 300×300 PNG. In every source the width is at least the height, so the height is never the side that has to shrink.

This matters because the code under test most likely compares the two sides to choose the limiting one. A bug that always divides by the width, or always caps the width, gives the right answers for all of today's inputs. The turned case does not help. It starts from the same landscape source and only shows that the axes swap afterwards.

I want a portrait twin of the resize test that uses the same numbers with the axes exchanged. Then each expected value follows from an assertion the file already makes, and I guess at no new behaviour of Tool. A 200×400 JPEG aimed at 100×100 should give factor 2, and at 800×800 it should give 1. Capping at 100 should give 50×100. With a 90-degree turn it should give 100×50. On the bitmap side, 500×1000 in a 400×400 box scales by 0.4 because the taller side decides, giving 200×400. A 100×400 bitmap already fits, so it should come back as the same object, which assertSame checks as it does for the landscape case.

I could instead add these lines to resizeAndScale. But resizeImage names its output after the source, and that method's assertions read like one story about one picture. A separate test method that writes "tall.jpg" keeps the output at Config.PATH_CACHE_IMAGES + "tall.jpg". It cannot collide with "pic.jpg", and a failure will name the orientation that broke. I assert the output path again in the new method because it is the same rule, now with a different name.

Compression needs the same treatment. Today the check is that the 300×300 PNG comes back as a JPEG with its size kept. A square cannot show whether the encoder keeps width and height in the right order. I add a 150×300 PNG named "tall.png", run compressImage on it, and expect the JPEG start marker and the size [150, 300]. The square 300×300 already keeps its size, so a smaller portrait picture should keep its size too.

The marker check is now needed twice. Today it is inlined: read two bytes into head, then combine them as ((head[0] & 0xFF) << 8) | (head[1] & 0xFF). I move that into a small helper, startMarker, placed next to size. Both the existing check and the new one compare its result with 0xFFD8. The existing assertion keeps exactly the same strength, because it is the same read and the same comparison, only named. Copying the byte juggling a second time would make the method harder to read for no gain.

Worked example for the scale factor. For the landscape source, the halves are 200 and 100 against a 100×100 target, so one halving fits and the answer is 2. For the portrait source, the halves are 100 and 200 and the answer is also 2. If the implementation were asymmetric, one of those two would come out as 1 or 4. For resizeImage capped at 100, the landscape source gives [100, 50], as the test already asserts. The portrait source should give [50, 100]. A width-only cap would give [100, 200] instead, and the new test catches that.

The edge cases are deliberately few. I keep the target boxes square, just as the existing checks do. A non-square box would add a second variable, and I do not want to guess how Tool resolves it. The gradient helper is reused as it is, including its colour formula. The formula does not depend on which side is longer, so a tall picture encodes just as the wide one does. The landscape assertions stay as they are. Only the compression block now calls the helper for its marker check.

The header comment at the top of the file says which helpers exist and what the tests compare. I extend it to say that sizing is checked for both landscape and portrait pictures, and to describe startMarker next to image and size. That way the comment stays true. The comment above the compression block still describes the square case correctly. The new portrait lines get a short comment of their own, saying the picture is neither turned nor squared.

Nothing outside this file changes. No call moves to a new signature, and all the Tool methods are called the same way as before. The new test is simply one more JUnit method run by the Robolectric runner in native graphics mode.

@@ -2,8 +2,10 @@
  * Checks Tool's image helpers against real pictures written to the app's files directory. It
  * covers the scale factor and resizing of a JPEG, exact down-scaling of in-memory bitmaps, reading
  * EXIF orientation codes, re-encoding a PNG in place, and spreading text over the children of a
- * LinearLayout. image writes a patterned picture and returns its path. size reads back only the
- * encoded dimensions, so the resize and compression checks compare sizes rather than pixels.
+ * LinearLayout. Sizing is checked for both landscape and portrait pictures, so neither side is
+ * assumed to be the longer one. image writes a patterned picture and returns its path. size reads
+ * back only the encoded dimensions, so the resize and compression checks compare sizes rather than
+ * pixels. startMarker reads a file's first two bytes.
  */
 package com.bratania.dinnertable.util;
 
@@ -61,6 +63,15 @@
         return new int[] {o.outWidth, o.outHeight};
     }
 
+    /** Reads the first two bytes of a file as one big-endian number, e.g. 0xFFD8 for a JPEG. */
+    private static int startMarker(String path) throws Exception {
+        byte[] head = new byte[2];
+        try (FileInputStream in = new FileInputStream(path)) {
+            in.read(head);
+        }
+        return ((head[0] & 0xFF) << 8) | (head[1] & 0xFF);
+    }
+
     @Test
     public void resizeAndScale() throws Exception {
         String path = image("pic.jpg", 400, 200, Bitmap.CompressFormat.JPEG);
@@ -89,6 +100,33 @@
     }
 
     @Test
+    public void portraitResizeAndScale() throws Exception {
+        // The mirror of resizeAndScale: here the height is the longer side, so a helper that only
+        // ever looked at the width would give the wrong answers.
+        String path = image("tall.jpg", 200, 400, Bitmap.CompressFormat.JPEG);
+        // A 200×400 picture aimed at a 100×100 box gives factor 2, and at 800×800 it gives 1.
+        assertEquals(2, Tool.computeImageScale(path, 100, 100));
+        assertEquals(1, Tool.computeImageScale(path, 800, 800));
+        // Capping 200×400 at 100 keeps the 1:2 ratio, giving 50×100, under the source's own name.
+        File out = Tool.resizeImage(path, 100);
+        assertEquals(Config.PATH_CACHE_IMAGES + "tall.jpg", out.getPath());
+        assertEquals("[50, 100]", Arrays.toString(size(out.getPath())));
+        // Turning the tall picture by 90 degrees lays it on its side: 100×50.
+        File turned = Tool.resizeImage(path, 100, 100, 90);
+        assertEquals("[100, 50]", Arrays.toString(size(turned.getPath())));
+
+        // In a 400×400 box the taller side decides: 1000 to 400 is 0.4, so the width 500 becomes
+        // 200.
+        Bitmap tall = Tool.scaleImageExactly(Bitmap.createBitmap(500, 1000, Bitmap.Config.RGB_565), 400, 400);
+        assertEquals(200, tall.getWidth());
+        assertEquals(400, tall.getHeight());
+        // A tall bitmap that already fits (100×400 inside 400×400) comes back as the very same
+        // object.
+        Bitmap fits = Bitmap.createBitmap(100, 400, Bitmap.Config.RGB_565);
+        assertSame(fits, Tool.scaleImageExactly(fits, 400, 400));
+    }
+
+    @Test
     public void exifCodesAndCompression() throws Exception {
         String path = image("turn.jpg", 40, 30, Bitmap.CompressFormat.JPEG);
         // A freshly encoded JPEG has no orientation tag and reads as code 0.
@@ -109,12 +147,14 @@
         // compressImage rewrites the file in place as a JPEG: the first two bytes become the JPEG
         // start marker 0xFFD8, and the 300×300 size is kept.
         Tool.compressImage(new File(png));
-        byte[] head = new byte[2];
-        try (FileInputStream in = new FileInputStream(png)) {
-            in.read(head);
-        }
-        assertEquals(0xFFD8, ((head[0] & 0xFF) << 8) | (head[1] & 0xFF));
+        assertEquals(0xFFD8, startMarker(png));
         assertEquals("[300, 300]", Arrays.toString(size(png)));
+        // A portrait PNG is re-encoded the same way and keeps its 150×300 size rather than being
+        // turned or squared.
+        String tallPng = image("tall.png", 150, 300, Bitmap.CompressFormat.PNG);
+        Tool.compressImage(new File(tallPng));
+        assertEquals(0xFFD8, startMarker(tallPng));
+        assertEquals("[150, 300]", Arrays.toString(size(tallPng)));
         File note = new File(RuntimeEnvironment.getApplication().getFilesDir(), "note.jpg");
         // A file whose bytes do not decode as an image is left byte-for-byte unchanged.
         Files.write(note.toPath(), "not a picture".getBytes());
